When the system rebuilds the order screen after a configuration change or after the app was killed in the background, the typed quantity and note come back but every option the customer picked is lost. Counters start again at 0 and no radio choice is marked. The total drops to the bare price, and nothing warns that the extras vanished. A customer who just taps save then records the item without the extras they asked for.

The screen should bring back the chosen single option and each counted option's amount once the options reload, with the total to match. A saved count should never exceed the option's current limit, and a choice should not be applied to a different option.

The screen keeps three kinds of user input. The quantity and the observation live in EditTexts that have ids, so the framework saves and restores their text when the activity is rebuilt. The quantity's TextWatcher then calls totalizar again. The options are different. They exist only as PedidoCustomization.Extra objects in the extras list and as RadioButtons and counter rows built in code without ids. When the activity is recreated, onCreate runs carregarOpcionais again, and mostrarOpcionais builds fresh rows from freshly read Extra objects. Nothing carries over the previous quantity field of each counted extra or the previously selected single choice.

Orientation is locked to landscape, so rotation is not the trigger. Recreation still happens on a locale or font-scale change, on a multi-window resize, and when the process dies while the customer is in another app. In each case the screen reopens looking half restored. The quantity shows what was typed, for example 3, and the counters show 0. The total is the bare unit price times 3, and gravar would build item.preco and item.obs from extras that carry nothing.

Here is a concrete case. A product costs 12.5 and has a counted extra with limit 2 at 2.0. The customer adds it twice and types 3. Today, after recreation, the counter reads "0" and the total shows "37,50" instead of the total with the two extras. With the change, the counter reads "2", extra.quantity is 2 on the object held in extras, and totalizar shows the same total as before the recreation.

I want to save the option state in onSaveInstanceState and apply it in mostrarOpcionais, the one place where the Extra objects enter extras and their views come into being. I can't apply it in onCreate, because the options arrive later from the worker thread. So onCreate only keeps the saved nested Bundle in a field, estadoOpcionais, and mostrarOpcionais consumes it. After that it sets the field to null, so the saved values are used once and later saves read extras directly.

To identify an option I use its position in the list together with its name. The query orders by Descricao, so positions are stable as long as the option table is unchanged. Checking the name at the same position guards against a table that changed while the app was in the background. If a row was inserted or renamed, the names no longer match and that position simply starts fresh. Keying only by name would be simpler, but two options sharing a description would then overwrite each other's saved count. Keying only by position could put a count on the wrong option.

For counted extras I save extra.quantity under a per-position key. For the single choice I record which position the customer clicked. That takes a new int field, escolhida, which starts at -1 and is set in the radio listener. I do it this way because I don't want to depend on how selectSingle stores the selection inside an Extra. On restore I call PedidoCustomization.selectSingle(extras, extra) again, exactly as a click does, and check that button. Since the buttons sit outside any RadioGroup and start unchecked, checking one is enough. Calling selectSingle during the loop is safe because extras.addAll(lidos) has already filled the whole list.

The saved count is clamped to the current limit and to 0. Suppose the customer had 2 of an extra whose limit has since dropped to 1. The restored count becomes 1, which the plus button could have produced anyway. With a limit of 0, which refuses every press, the restored count is 0. The screen never shows a state that the normal controls could not reach.

linhaQuantidade currently starts every counter text at "0". For restored values it has to show extra.quantity. For fresh options that is still "0", assuming a freshly built Extra starts with quantity 0, which the literal "0" there implies. Because the count is set before linhaQuantidade is called, the row needs no extra parameter.

After restoring, mostrarOpcionais must call totalizar, which it never did before because nothing could be selected at that point. I call it only when something was actually restored. A screen without saved state then behaves exactly as today, and the status hint texts and their conditions stay the same.

onSaveInstanceState has one subtle case. The system can save again before the worker answers, for example when a second configuration change follows quickly, or when the load failed and the error text is showing. Then extras is still empty. Writing the current, empty state would throw away the customer's earlier choices. So when extras is empty, I pass the pending estadoOpcionais on unchanged. When the product truly has no options, mostrarOpcionais has already set estadoOpcionais to null, so nothing is written.

The loop in mostrarOpcionais changes from a for-each to an index loop because it needs the position. The single-choice lambda captures a final copy of the index. The Extra is still a local declared inside the loop body, so the existing lambdas capture it as before. The file header and the javadoc on extras should also mention that the choices survive a rebuild and that onSaveInstanceState reads extras. Otherwise they would describe only part of the flow.

Callers are unaffected. MainActivity still launches the screen with the same four extras, and gravar, the result code and the pub.pedidoaberto item are untouched. The saved state lives only in the activity's instance Bundle, so no server query or stored order format changes.

A Robolectric test should pin down a few things. Build the activity and let the options load with one counted and one single-choice row. Press plus twice and click the radio. Recreate through the controller and let the options load again. The counter text should read "2", the radio should be checked, and the total should equal the total before recreation. A second case should save a count above the reloaded limit and expect the clamped value. A third should recreate before the worker answers and check that the choices still appear after a second recreation.

@@ -5,7 +5,9 @@
  * and posts the rows to mostrarOpcionais on the main thread. Radio choices and counter rows change
  * the shared extras list in place, and each change calls totalizar, which prices one unit through
  * PedidoCustomization.unitPrice and multiplies by quantidade. onDestroy stops the worker and drops
- * pending posts, and both posted actions also check isDestroyed.
+ * pending posts, and both posted actions also check isDestroyed. When the system rebuilds the
+ * screen, onSaveInstanceState keeps the picked options and mostrarOpcionais puts them back once the
+ * options load again.
  */
 package br.com.midalix.jsmart;
 
@@ -45,6 +47,15 @@
     public static final String EXTRA_PRECO = "preco";
 
     /**
+     * Keys of the saved option state: one nested Bundle holding, per position in extras, the
+     * option name and, for counted options, its quantity, plus the position of the single choice.
+     */
+    private static final String ESTADO_OPCIONAIS = "opcionais";
+    private static final String ESTADO_NOME = "nome";
+    private static final String ESTADO_QTDE = "qtde";
+    private static final String ESTADO_ESCOLHA = "escolha";
+
+    /**
      * One worker thread, so the options query stays off the UI thread; onDestroy shuts it down.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -54,7 +65,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Options of this product, filled once by mostrarOpcionais; each Extra carries its own
-     * quantity or selection, which unitPrice and observation later read.
+     * quantity or selection, which unitPrice, observation and onSaveInstanceState later read.
      */
     private final List<PedidoCustomization.Extra> extras = new ArrayList<>();
     /**
@@ -62,6 +73,13 @@
      * uncheck the others by hand.
      */
     private final List<RadioButton> escolhas = new ArrayList<>();
+    /**
+     * Option choices saved by an earlier instance of this screen, applied once by
+     * mostrarOpcionais; null when there is nothing to restore.
+     */
+    private Bundle estadoOpcionais;
+    /** Position in extras of the single choice picked on screen, or -1 while none is. */
+    private int escolhida = -1;
     private EditText eqtde, eobs;
     private TextView ttotal, tstatus;
     private LinearLayout lopcionais;
@@ -101,6 +119,10 @@
         });
         findViewById(R.id.bPedGravar).setOnClickListener(v -> gravar());
         findViewById(R.id.bPedCancelar).setOnClickListener(v -> finish());
+        // A screen rebuilt by the system gets its picked options back once they load; the
+        // quantity and observation fields restore their own text.
+        if (savedInstanceState != null)
+            estadoOpcionais = savedInstanceState.getBundle(ESTADO_OPCIONAIS);
         // The first total has no extras yet, since the options load later.
         totalizar();
         carregarOpcionais();
@@ -156,26 +178,51 @@
         extras.addAll(lidos);
         // Which kinds of option were seen; they choose the hint below.
         boolean unica = false, quantidades = false;
-        for (PedidoCustomization.Extra extra : extras) {
+        // Whether any saved choice was put back, which then needs a new total.
+        boolean restaurado = false;
+        for (int i = 0; i < extras.size(); i++) {
+            PedidoCustomization.Extra extra = extras.get(i);
+            // A saved choice applies only where the name at the same position still matches, so a
+            // changed option table never moves a choice onto another option.
+            boolean salvo = estadoOpcionais != null
+                    && extra.name.equals(estadoOpcionais.getString(ESTADO_NOME + i));
             if (extra.isSingleChoice()) {
                 unica = true;
                 RadioButton escolha = new RadioButton(this);
                 escolha.setText(extra.name + " " + valor(extra));
+                final int posicao = i;
                 escolha.setOnClickListener(v -> {
                     // selectSingle updates the selection inside extras; the loop then checks only
                     // the clicked button on screen.
                     PedidoCustomization.selectSingle(extras, extra);
-                    for (int i = 0; i < escolhas.size(); i++)
-                        escolhas.get(i).setChecked(escolhas.get(i) == escolha);
+                    escolhida = posicao;
+                    for (int j = 0; j < escolhas.size(); j++)
+                        escolhas.get(j).setChecked(escolhas.get(j) == escolha);
                     totalizar();
                 });
                 escolhas.add(escolha);
                 lopcionais.addView(escolha);
+                if (salvo && estadoOpcionais.getInt(ESTADO_ESCOLHA, -1) == i) {
+                    // Same as a click: the buttons start unchecked, so checking this one is enough.
+                    PedidoCustomization.selectSingle(extras, extra);
+                    escolha.setChecked(true);
+                    escolhida = i;
+                    restaurado = true;
+                }
             } else {
                 quantidades = true;
+                if (salvo) {
+                    // The limit may have dropped since the count was saved, so it is clamped to
+                    // what the plus button would allow now.
+                    extra.quantity = Math.max(0, Math.min(extra.limit, estadoOpcionais.getInt(ESTADO_QTDE + i)));
+                    restaurado |= extra.quantity > 0;
+                }
                 lopcionais.addView(linhaQuantidade(extra));
             }
         }
+        // The saved choices are used once; later saves read extras itself.
+        estadoOpcionais = null;
+        if (restaurado) totalizar();
         // No options gives the empty text, both kinds the mixed hint, and otherwise the hint of
         // the one kind present.
         tstatus.setText(extras.isEmpty() ? R.string.pedido_options_empty
@@ -192,7 +239,8 @@
         TextView nome = new TextView(this);
         nome.setText(extra.name + " " + valor(extra));
         TextView qtde = new TextView(this);
-        qtde.setText("0");
+        // 0 for a fresh option, or the count put back from a saved state.
+        qtde.setText(String.valueOf(extra.quantity));
         Button menos = new Button(this);
         menos.setText("-");
         menos.setContentDescription(getString(R.string.pedido_option_decrease, extra.name));
@@ -262,6 +310,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the options arrive, or after their load failed, nothing new was picked here, so a
+        // pending saved state is handed on unchanged instead of being lost.
+        if (extras.isEmpty()) {
+            if (estadoOpcionais != null) outState.putBundle(ESTADO_OPCIONAIS, estadoOpcionais);
+            return;
+        }
+        Bundle estado = new Bundle();
+        for (int i = 0; i < extras.size(); i++) {
+            PedidoCustomization.Extra extra = extras.get(i);
+            estado.putString(ESTADO_NOME + i, extra.name);
+            if (!extra.isSingleChoice()) estado.putInt(ESTADO_QTDE + i, extra.quantity);
+        }
+        estado.putInt(ESTADO_ESCOLHA, escolhida);
+        outState.putBundle(ESTADO_OPCIONAIS, estado);
+    }
+
+    @Override
     protected void onDestroy() {
         // shutdownNow interrupts a query still running; removing the callbacks drops results
         // already posted.
